The certificate-type code in the card form's base controller is harder to read than its job warrants. The type name is written out in qualified form in every signature and local. The lookup of accepted types turns a missing request into a missing bank info, only to test for that on the next line. The match check has two separate places that answer no. Make this code state each thing once, so the fallback for missing data is easy to see. Results, method names and parameters must stay exactly as they are for subclasses.

The certificate-type part of this class answers small questions: which types the bank accepts, which one is current, and whether a given type is among them. The answers are right today. What bothers me is how much has to be read to confirm that. GetCardInfoResponse.CertificateTypeInfo appears in full six times across createCertificateInfo, getCertificateTypes, getCurrentCertificateType and isCertificateTypeMatched, and in the last two it takes up most of the line.

The second awkwardness is in getCertificateTypes. It first computes bankInfo with a conditional that yields null when bindRequest is null and otherwise asks the request for its bank info. The next statement then tests bankInfo for null. So a missing request is converted into a missing bank info purely so that the following check can catch it. It works, but a reader has to carry that null from one line to the next to see that both cases end in the same empty list.

The third is in isCertificateTypeMatched. It returns false early for a null type or null list, and returns false again after the loop. Both mean that nothing matched. The rule about null entries and exact comparison sits in a comment inside the loop, while the Javadoc only says when the result is true. A subclass author deciding whether to check for null first has to open the body.

For the name, importing the nested type is enough. GetCardInfoResponse itself is still needed, because getCertificateTypes holds the response in a local, so its own import stays. The import is only a shorter way to write the same type: an overriding createCertificateInfo that still spells the name in full has the same parameter type and remains an override. A single-type import also takes precedence over any class of that simple name in this package, so there is no ambiguity here.

For the two bodies I want one shape: usable data is handled inside the condition, and the neutral answer stands once at the end. In getCertificateTypes I check bindRequest first, fetch the bank info once inside, and return the array view only when both it and certificate_type_info are present. Everything else falls through to the new empty list. I considered writing one condition that calls getmBankInfo repeatedly, but that would ask the request for the same thing up to three times where today it is asked once. The local is worth its line.

I also considered separate guard clauses for each missing piece. That would repeat the empty-list return, which is the kind of repetition I am trying to get rid of. For isCertificateTypeMatched the single exit costs one more level of indentation around the loop. With a loop this short I accept that, because both lookups then read the same way. A search helper returning the matching entry would be another option, but nothing in this method needs the entry, only whether there is one.

There is one tempting simplification I must avoid. The two results of getCertificateTypes differ: the empty one is a fresh ArrayList that can grow, while the other comes from Arrays.asList and is a fixed-size view of the bank's array. Replacing the empty one with a shared immutable list, or copying the array, would look tidier but would change what a caller may do with the result, or whether it follows later changes to the array. I keep both as they are and move the difference into the Javadoc, since it concerns callers rather than the implementation.

Two inputs check this. With bindRequest null, the present lines set bankInfo to null, meet the first half of the condition and return an empty list; the new lines skip the outer block and return an empty list. With a bank array holding types "1" and "2", both versions return a two-element view, and getCurrentCertificateType gives the "1" entry. For matching, type "2" against that list is true before and after, "3" is false, and a null type is false even if some entry has a null type field, because the null check still comes before any comparison.

BindCardController passes the result of getCertificateTypes straight into isCertificateTypeMatched and also uses getCurrentCertificateType and getCertificateTypeCount. None of those calls has to change, since names, parameter types and results are the same. The null-list check looks unnecessary for that caller, as getCertificateTypes never returns null, but the method is protected and takes any list, so the check stays.

A test should pin the boundaries rather than the layout, through a small subclass. It should cover a null request, a request without bank info, bank info without a type array, and an array with two entries, checking the contents and that adding works only on the empty fallback. For matching it should cover a hit, a miss, a null type, a null list, a list with a null entry before the hit, and a type differing only in case. Those cases should pass equally on the present code, which is what a refactor like this has to satisfy.

@@ -10,6 +10,7 @@
 import com.baidu.wallet.paysdk.datamodel.BindCardRequest;
 import com.baidu.wallet.paysdk.datamodel.CardElementInfo;
 import com.baidu.wallet.paysdk.datamodel.GetCardInfoResponse;
+import com.baidu.wallet.paysdk.datamodel.GetCardInfoResponse.CertificateTypeInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -147,7 +148,7 @@
     }
 
     /** The certificate field for a type (null: the user's own); null when the form has none. */
-    public CardElementInfo createCertificateInfo(GetCardInfoResponse.CertificateTypeInfo info) {
+    public CardElementInfo createCertificateInfo(CertificateTypeInfo info) {
         return null;
     }
 
@@ -155,16 +156,19 @@
         return null;
     }
 
-    /** The certificate types the card's bank accepts. */
-    protected List<GetCardInfoResponse.CertificateTypeInfo> getCertificateTypes() {
-        // A missing request, missing bank info or missing type array each gives an empty list.
-        GetCardInfoResponse bankInfo = bindRequest == null ? null : bindRequest.getmBankInfo();
-        if (bankInfo == null || bankInfo.certificate_type_info == null) {
-            return new ArrayList<>();
+    /**
+     * The certificate types the card's bank accepts. A missing request, missing bank info or
+     * missing type array each gives a new empty list that can grow; otherwise the result is a
+     * fixed-size view of the bank's array, so adding to it throws.
+     */
+    protected List<CertificateTypeInfo> getCertificateTypes() {
+        if (bindRequest != null) {
+            GetCardInfoResponse bankInfo = bindRequest.getmBankInfo();
+            if (bankInfo != null && bankInfo.certificate_type_info != null) {
+                return Arrays.asList(bankInfo.certificate_type_info);
+            }
         }
-        // Arrays.asList is a fixed-size view of the array, so adding to it throws; only the empty
-        // case returns a growable ArrayList.
-        return Arrays.asList(bankInfo.certificate_type_info);
+        return new ArrayList<>();
     }
 
     protected int getCertificateTypeCount() {
@@ -172,21 +176,22 @@
     }
 
     /** The type selected in the form: the first accepted type, or null. */
-    protected GetCardInfoResponse.CertificateTypeInfo getCurrentCertificateType() {
-        List<GetCardInfoResponse.CertificateTypeInfo> types = getCertificateTypes();
+    protected CertificateTypeInfo getCurrentCertificateType() {
+        List<CertificateTypeInfo> types = getCertificateTypes();
         // For example, accepted types ["1", "2"] give the "1" entry, and no types give null.
         return types.isEmpty() ? null : types.get(0);
     }
 
-    /** True when the type is one of the accepted types. */
-    protected boolean isCertificateTypeMatched(String type, List<GetCardInfoResponse.CertificateTypeInfo> types) {
-        if (type == null || types == null) {
-            return false;
-        }
-        for (GetCardInfoResponse.CertificateTypeInfo info : types) {
-            // Null entries are skipped, and the comparison is exact and case-sensitive.
-            if (info != null && type.equals(info.type)) {
-                return true;
+    /**
+     * True when the type is one of the accepted types. A null type or a null list matches nothing,
+     * null entries are skipped, and the comparison is exact and case-sensitive.
+     */
+    protected boolean isCertificateTypeMatched(String type, List<CertificateTypeInfo> types) {
+        if (type != null && types != null) {
+            for (CertificateTypeInfo info : types) {
+                if (info != null && type.equals(info.type)) {
+                    return true;
+                }
             }
         }
         return false;
